The BLE data exceptions give PIO, activity, accelerometer and environmental readings three separate date failures each: not unique, went back in time, and invalid. Error-code dates and moving-activity dates only have the "not unique" failure. Code that finds an error-code or moving-activity timestamp earlier than the previous one, or one that cannot be parsed, has no specific error to report. It must either fall back to the generic unknown error or misuse the "not unique" one, which wrongly tells the user to ignore the packet. These two data kinds need the same two date failures the others have, worded consistently, so they can be reported precisely.

This exception hierarchy has one subclass per BLE decoding failure. Each subclass constructor passes the cause up to `RalrovoException` and fills in three user-facing texts: `description`, `message` and `recoverySuggestion`. For dated readings there is a clear pattern. PIO, activity, accelerometer and environmental each have a `...DateNotUnique`, a `...DateWentBackInTime` and a `...DateInvalid` type. The comment inside `PIODateNotUnique` states that pattern as if it held for every data kind, including error codes and moving activities.

For two of the kinds listed in that comment, it does not hold. `ErrorCodeDateNotUnique` carries its own comment saying error-code dates have only a uniqueness check and that there is no back-in-time or invalid type for them. `MovingActivityDateNotUnique` has a similar comment saying moving-activity dates have only a uniqueness check here. The gap is acknowledged but never filled.

The practical cost is a decoder with nothing accurate to throw. Suppose the code handling error-code records sees a timestamp older than the last one it stored. It could throw `ErrorCodeDateNotUnique`. The user would then read "Error code date is not unique." with the suggestion "Ignore this data packet. Contact developer if this repeats." That advice is wrong: every other kind treats going back in time as something to report straight away with "Contact developer." The other choice is `Unknown`. That gives "Unknown device BLE data error." and "Unknown failure reason.", and loses the fact that the problem was a date on an error-code record. A timestamp that cannot be parsed at all has the same two bad options.

The program's data updater already builds `ErrorCodeDateNotUnique`-style errors for other kinds and `MovingActivityDateNotUnique` for moving activities. This kind of checking therefore already exists for moving activities and probably for error codes. Once the types exist, adding the back-in-time and invalid checks there is a natural next step. That wiring belongs to the updater and is not part of this task. Here the job is to make the vocabulary complete, so that code has a precise type to throw when it detects these conditions.

I will add four nested classes: `ErrorCodeDateWentBackInTime`, `ErrorCodeDateInvalid`, `MovingActivityDateWentBackInTime` and `MovingActivityDateInvalid`. Each follows the same form as its siblings. A javadoc line describes the condition and a `@param throwable` javadoc describes the constructor. The constructor takes a `Throwable`, calls `super(throwable)`, and sets the three fields.

The texts follow the existing ones. Every sibling except `Unknown` uses the description "Cannot process BLE data." and so will these. The recovery suggestion for went-back-in-time and invalid dates is "Contact developer." everywhere, because only the not-unique types suggest ignoring the packet. The messages copy each kind's existing wording. Error codes use "Error code date ..." as in "Error code date is not unique.". Moving activities use "A MovingActivityDate ..." as in "A MovingActivityDate is not unique.". So the new messages are "Error code date went back in time.", "Error code date is invalid.", "A MovingActivityDate went back in time." and "A MovingActivityDate is invalid.". I keep the moving-activity phrasing even though it reads a little oddly. Matching the existing message matters more than tidying its style, and changing the existing message is outside this task.

The code suggests one alternative: a single generic "date went back in time" type with the data kind passed in. I reject it. The file's whole design is one concrete class per condition with fixed texts. The test in `SensorBytesTest` checks errors with `instanceof` against a specific nested type, and callers construct these types by name, mostly with a null cause. A parameterised type would break the pattern for just these two kinds. It would also need a new constructor shape that callers do not use today. Reusing `PIODateWentBackInTime` or `ActivityDateWentBackInTime` for error codes would be wrong too, because the message would name the wrong data.

Placement matters for readability. The file groups each kind's three date types together, in the order not unique, went back in time, invalid. I will put the two error-code classes right after `ErrorCodeDateNotUnique`, before the activity group. I will put the two moving-activity classes right after `MovingActivityDateNotUnique`, before the accelerometer group.

Two comments become false once these types exist and must be corrected. The comment in `ErrorCodeDateNotUnique` says the file has no back-in-time or invalid type for error-code dates. The comment in `MovingActivityDateNotUnique` says moving-activity dates have only a uniqueness check here. I will reword both to say that these kinds have the same three date checks as the others, with the other two types following. The comment in `PIODateNotUnique` needs no change. It already describes NotUnique, WentBackInTime and Invalid types for all six kinds, and after this change it becomes true.

Compatibility is simple because nothing existing changes. Every existing class keeps its name, constructor signature and texts. The base constructor is untouched. Current uses such as `new DeviceBLEDataException.MovingActivityDateNotUnique(null)` and the `instanceof DeviceBLEDataException.EnvironmentalBufferSizeInvalid` check in the tests behave as before. The new classes add no imports: they only extend the enclosing class and set the inherited fields, as their siblings do.

Edge cases are limited. A null cause is what callers commonly pass, and the new constructors handle it the same way the existing ones do, by passing it straight to `super`. None of the new classes override behaviour, so anything that catches `DeviceBLEDataException` generally also catches them. Code that special-cases the `...NotUnique` types to skip a packet will not catch the new types by accident, because they are separate classes, not subclasses of the not-unique ones. That is the intended difference.

To make the difference concrete, take a decoder that sees an error-code record dated earlier than the previous one. Today its most specific option is `ErrorCodeDateNotUnique(null)`, which yields the message "Error code date is not unique." and the recovery "Ignore this data packet. Contact developer if this repeats.". With the new types it can throw `ErrorCodeDateWentBackInTime(null)`, which yields description "Cannot process BLE data.", message "Error code date went back in time." and recovery "Contact developer.". For a moving-activity timestamp that cannot be parsed, today the choice is between `MovingActivityDateNotUnique` and `Unknown`. With the new types, `MovingActivityDateInvalid(null)` gives the message "A MovingActivityDate is invalid." and the recovery "Contact developer.".

A test should construct each of the four new types with a null cause. It should check that each is an instance of `DeviceBLEDataException`, and that its description, message and recovery suggestion equal the strings above. It should also check that none of them is an instance of the corresponding `...NotUnique` type, so that handling meant for duplicates never catches them.

@@ -126,8 +126,8 @@
          * @param throwable is the cause of the exception
          */
         public ErrorCodeDateNotUnique(Throwable throwable) {
-            // Error-code dates have only a uniqueness check. This file has no back-in-time or
-            // invalid type for them.
+            // Error-code dates have the same three date checks as the other data kinds. The
+            // back-in-time and invalid types for them follow this one.
             super(throwable);
             this.description = "Cannot process BLE data.";
             this.message = "Error code date is not unique.";
@@ -137,6 +137,38 @@
     }
 
     /**
+     * The error code's date went back in time.
+     */
+    public static class ErrorCodeDateWentBackInTime extends DeviceBLEDataException {
+
+        /**
+         * @param throwable is the cause of the exception
+         */
+        public ErrorCodeDateWentBackInTime(Throwable throwable) {
+            super(throwable);
+            this.description = "Cannot process BLE data.";
+            this.message = "Error code date went back in time.";
+            this.recoverySuggestion = "Contact developer.";
+        }
+    }
+
+    /**
+     * The error code's date is invalid.
+     */
+    public static class ErrorCodeDateInvalid extends DeviceBLEDataException {
+
+        /**
+         * @param throwable is the cause of the exception
+         */
+        public ErrorCodeDateInvalid(Throwable throwable) {
+            super(throwable);
+            this.description = "Cannot process BLE data.";
+            this.message = "Error code date is invalid.";
+            this.recoverySuggestion = "Contact developer.";
+        }
+    }
+
+    /**
      * Activity date wasn't unique.
      */
     public static class ActivityDateNotUnique extends DeviceBLEDataException {
@@ -194,12 +226,45 @@
          * @param throwable is the cause of the exception
          */
         public MovingActivityDateNotUnique(Throwable throwable) {
-            // Moving-activity dates have only a uniqueness check here.
+            // Moving-activity dates have the same three date checks as the other data kinds. The
+            // back-in-time and invalid types for them follow this one.
             super(throwable);
             this.description = "Cannot process BLE data.";
             this.message = "A MovingActivityDate is not unique.";
             this.recoverySuggestion = "Ignore this data packet.  Contact developer if this " +
                     "repeats.";
+        }
+    }
+
+    /**
+     * A Moving Activity date went back in time.
+     */
+    public static class MovingActivityDateWentBackInTime extends DeviceBLEDataException {
+
+        /**
+         * @param throwable is the cause of the exception
+         */
+        public MovingActivityDateWentBackInTime(Throwable throwable) {
+            super(throwable);
+            this.description = "Cannot process BLE data.";
+            this.message = "A MovingActivityDate went back in time.";
+            this.recoverySuggestion = "Contact developer.";
+        }
+    }
+
+    /**
+     * A Moving Activity date is invalid.
+     */
+    public static class MovingActivityDateInvalid extends DeviceBLEDataException {
+
+        /**
+         * @param throwable is the cause of the exception
+         */
+        public MovingActivityDateInvalid(Throwable throwable) {
+            super(throwable);
+            this.description = "Cannot process BLE data.";
+            this.message = "A MovingActivityDate is invalid.";
+            this.recoverySuggestion = "Contact developer.";
         }
     }
 
